The booking flow logs only fixed events such as "next" or "confirm", so analytics cannot tell which amenity a resident picked. Amenity names are free text, so they would need the same cleaning and 40-character limit that community updates and service categories already get. A per-amenity selection event name is wanted. It should use the existing book_ame_ naming and be safe to build from any amenity title.

Every Book an Amenity event is a fixed constant today. BA_NEXT_CLICK, BA_CANCEL_1_CLICK and BA_CONFIRM_CLICK fire the same way whatever amenity is chosen. The create booking fragment logs BA_NEXT_CLICK and BA_CANCEL_1_CLICK, so the step where the amenity is chosen exists, but it cannot be told apart in analytics. The class already solves the same problem for service categories and subcategories. getDynamicCategory builds a stem ending in an underscore and passes it with the free-text label to removeSpecialCharactersAndKeepLength. That helper drops spaces, deletes anything outside [a-zA-Z0-9_], and cuts the label so the total is at most 40 characters.

I will add a stem constant in the booking section, book_ame_select_, built from PREFIX like its neighbours. It ends in an underscore, like the cu_ and offers_ stems, so it can also be passed as the fix argument of dynamicCommnunityUpdates. I will also add a public builder that hands this stem and the amenity name to removeSpecialCharactersAndKeepLength. I reuse that helper rather than dynamicCommnunityUpdates because it returns null for a null label instead of throwing. That matches how category names behave, and amenity titles coming from a server may be missing. Callers must handle a null result, the same as with the category builders. I will not insert the name verbatim the way getDynamicSubmit inserts its service key. Amenity titles are display text with spaces, dashes and possibly Arabic, and verbatim insertion would give unbounded, messy event names.

With the present empty PREFIX the stem is 16 characters, so 40 minus 16 leaves 24 for the label. "Swimming Pool - Tower B" loses its spaces to become "SwimmingPool-TowerB". The dash is then deleted, leaving "SwimmingPoolTowerB", 18 characters. That fits, so the result is "book_ame_select_SwimmingPoolTowerB". "Multi Purpose Hall and Party Room" cleans to "MultiPurposeHallandPartyRoom", 28 characters. The helper cuts only when the label is strictly longer than the budget, so this one is cut to "MultiPurposeHallandParty". The result is exactly 40 characters. An all-Arabic title cleans to an empty label, and the result is the stem alone. Today none of these produce any per-amenity event at all.

Nothing existing changes value. The BA_* constants, the helper and the other builders stay as they are. Every current logEvent call in the booking activities and fragments gets the same string as before. Because the new stem is a compile-time constant, callers pick up a later PREFIX change only on recompile, as the PREFIX comment already warns. The class header lists the builders that take free text and clean it. I must add the new builder to that list, or the header becomes incomplete.

A test should pin down three things. The two examples above should give the strings shown, with the second exactly 40 characters long. A null amenity should return null. A name made only of punctuation should return the bare stem "book_ame_select_".

@@ -2,7 +2,8 @@
  * Supplies the names of analytics events for the app's screens: fixed string constants grouped by
  * screen, plus static builders that splice a service key, option number, amount or free-text label
  * into a name template. Most constants and builders start their result with PREFIX. The builders
- * that take free text (dynamicCommnunityUpdates, getDynamicCategory, getDynamicSubcategory) strip
+ * that take free text (dynamicCommnunityUpdates, getDynamicCategory, getDynamicSubcategory,
+ * getDynamicAmenitySelect) strip
  * every character outside ASCII letters, digits and underscore, then cut the label so the whole
  * name fits in 40 characters. The other builders insert their argument verbatim, with no cleaning
  * or length limit. Nothing holds state, so the methods can be called in any order and from any
@@ -149,6 +150,11 @@
     public static final String BA_VIEW_BOOKING_CLICK = PREFIX + "book_ame_view_booking_click";
     public static final String BA_NEXT_CLICK = PREFIX + "book_ame_next_click";
     public static final String BA_CANCEL_1_CLICK = PREFIX + "book_ame_cancel_1_click";
+    /**
+     * Stem for the amenity picked on the create booking screen. Like the cu_ and offers_ stems it
+     * ends with an underscore; getDynamicAmenitySelect appends the cleaned amenity name to it.
+     */
+    public static final String BA_AMENITY_SELECT_CLICK = PREFIX + "book_ame_select_";
 
     public static final String BA_BACK_CLICK = PREFIX + "book_ame_back_click";
     public static final String BA_CONFIRM_CLICK = PREFIX + "book_ame_confirm_click";
@@ -328,6 +334,17 @@
         return removeSpecialCharactersAndKeepLength(prefix, key);
     }
 
+    /**
+     * Builds BA_AMENITY_SELECT_CLICK + amenity name, cleaned and cut like getDynamicCategory:
+     * spaces dropped, characters outside [a-zA-Z0-9_] deleted, and the whole name kept to 40
+     * characters. With the present empty PREFIX the stem is 16 characters, leaving 24 for the
+     * label. Example: "Swimming Pool - Tower B" gives "book_ame_select_SwimmingPoolTowerB".
+     * A name made only of removed characters gives the stem alone. A null amenity returns null.
+     */
+    public static String getDynamicAmenitySelect(String amenity) {
+        return removeSpecialCharactersAndKeepLength(BA_AMENITY_SELECT_CLICK, amenity);
+    }
+
     public static String getDynamicViewDetails(String service) {
         return AnalyticsEventName.PREFIX + "services_" + service + "_view_details";
     }
